Call forwarding to the Bluetooth device ignores the actual call state. Only whether a number came with the event decides what is sent. Ending a call can therefore trigger a second call reminder when the platform repeats the number on idle or off-hook. Answering a call does not stop the reminder on the device. The idle event that arrives without any call sends a termination anyway and may even start the service.

Reminders should go out only for a ringing call. The device should be told to stop once that announced call is answered or ends. Otherwise nothing should be sent.

Today onCallStateChanged receives both the state and the number, but it only uses the state to decide nothing at all. It reads "come_phone_state" from "come_phone_sharedpreferences" and, when that is 0, passes the number straight to sendMessage. sendMessage then branches purely on the string. A non-empty number leads to write_call_reminder, and a null or empty one leads to write_call_termination. In each branch the service may first be started or connected. So the meaning of an event is inferred from a side channel, the presence of a number, rather than from the state the telephony layer actually reports.

That inference breaks in a few concrete ways. On some platform versions the number is delivered not only with the ringing state but also with off-hook and idle. With the present lines, state OFFHOOK with "12345" writes a reminder again instead of telling the device the call was picked up. The same happens for state IDLE with "12345" when the call ends. The device would keep reminding, or start reminding again, after the call is over.

The opposite case is just as wrong. A listener gets an initial callback on registration, typically state IDLE with an empty number. Today that writes a termination for a call that never existed. If mService is null, it also calls initServiceConnection and startService as a side effect.

What I want is a small state-driven behaviour. A ringing state with a number is the only thing that produces a reminder. After a reminder has been forwarded, the next off-hook or idle state produces exactly one termination. That covers answered, rejected and missed calls alike. Every other change sends nothing. To know whether a reminder is outstanding, the listener needs one boolean. I will set it when a reminder goes to sendMessage and clear it when the termination goes out. CallReceiver keeps the listener in a static field and builds it with the application context, so it is probably one long-lived instance. The callbacks probably arrive on a single thread, so a plain field is enough.

I am deliberately leaving sendMessage alone. It is public and its contract, number means reminder and no number means termination, is still exactly what I need. onCallStateChanged will simply call it with the ringing number or with null. The alternative would be to pass the state into sendMessage and branch there. That would change a public method's meaning and mix the decision about what a call event means into code that is really about reaching the service. Keeping the decision in the callback keeps sendMessage usable as it is. I will add a sentence to its comment saying what onCallStateChanged passes. The file header comment says the state is never consulted, so that has to be rewritten to describe the new rules.

The preference check stays where it matters, gating new reminders. One edge case deserves a decision. Suppose forwarding is switched off while a forwarded call is still ringing. The termination should still be sent, otherwise the device keeps reminding forever about a call the user has already handled. So the termination branch checks only the flag and not the preference. The default of 0 when the key was never stored keeps its meaning, and I keep that comment next to the lookup.

A ringing state without a number, such as a withheld caller, is the second edge case. Today that reaches the else branch of sendMessage and writes a termination, which is nonsense while the phone is ringing. With the new lines it returns early and leaves the flag unset. The later idle state then sends nothing either, because nothing was announced. I do not try to invent a placeholder number for write_call_reminder. What the device does with such input is not something this file knows.

The flag is set after sendMessage returns, regardless of whether the write really happened. sendMessage swallows every exception. When mService is null it only writes if the binding has already produced an instance. In both cases the flag is still set, so a later termination may be attempted for a reminder that never reached the device. That is harmless: a termination with nothing to terminate is the same write the current code already sends on every numberless event while the preference is 0. It is clearly better than leaving a real reminder uncancelled. The flag is cleared before the termination call for the same reason, so a failing write cannot cause repeated terminations on every later state change.

The new state constants come from TelephonyManager in android.telephony, the same package as PhoneStateListener, so that needs one import. Nothing else in the program has to change. The constructor, the Context field and sendMessage keep their signatures, so CallReceiver's construction with the application context still compiles and behaves the same up to the callback.

Walking the examples through the new lines makes the difference concrete. Take RINGING with "12345" and forwarding on. The reminder is written as before and the flag is set. Then comes OFFHOOK with "12345". Today that is a second reminder; now it is one termination, and the flag is cleared. Then comes IDLE with "12345". Today that is a third reminder; now nothing is sent. For the registration callback of IDLE with "", today writes a termination and possibly starts the service, while the new lines do nothing. For RINGING with null, today writes a termination, while the new lines do nothing.

A test should drive the listener with a fake context whose preferences return 0 or 1. It should count reminder and termination calls for these sequences: registration idle alone, ringing then idle, ringing then off-hook then idle, withheld ringing then idle, and ringing with forwarding on, then the preference switched to 1, then idle. That last sequence must still end in one termination. It should also pin down that ringing with forwarding off followed by idle produces no writes at all.

@@ -1,10 +1,12 @@
 /*
- * Forwards phone call events to the Bluetooth service as call reminders or call terminations,
- * unless a stored preference switches this off. onCallStateChanged reads "come_phone_state" from
- * the "come_phone_sharedpreferences" file and, when it is 0, passes the number to sendMessage. The
- * state value itself is never consulted: only whether a number came with the change decides which
- * write happens. sendMessage works through the static LineBlueTouchService.mService instance, and
- * it starts or connects the service first when needed.
+ * Forwards phone call events to the Bluetooth service as call reminders or call terminations.
+ * A ringing state with a number sends a reminder, unless a stored preference switches this off:
+ * onCallStateChanged reads "come_phone_state" from the "come_phone_sharedpreferences" file and
+ * forwards the reminder only when it is 0. Once a reminder has been forwarded, the next off-hook
+ * or idle state sends one termination, so the device stops reminding when the call is answered,
+ * rejected or missed; every other state change sends nothing. sendMessage works through the
+ * static LineBlueTouchService.mService instance, and it starts or connects the service first when
+ * needed.
  */
 package com.solvetec.soft.android.moving40.util.phone;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.solvetec.soft.android.moving40.service.LineBlueTouchService;
 
@@ -26,28 +29,47 @@
 	 */
 	Context context;
 
+	/**
+	 * Set once a reminder has been passed to sendMessage for a ringing call and cleared when the
+	 * matching termination is sent, so only a call that was announced is ended on the device.
+	 */
+	private boolean reminderForwarded = false;
+
 	public CallListener(Context c) {
 		context = c;
 	}
 
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("come_phone_sharedpreferences",
-						Context.MODE_PRIVATE);
-		// 0 means forwarding is on, and it is also the default when the key was never stored, so
-		// events are forwarded until some other value is saved.
-		int isOpen = sharedPreferences.getInt("come_phone_state", 0);
-		if (isOpen == 0) {
-			sendMessage(incomingNumber);
-
+		if (state == TelephonyManager.CALL_STATE_RINGING) {
+			if (incomingNumber == null || "".equals(incomingNumber)) {
+				// Without a number there is nothing to remind of, and a termination here would
+				// end a reminder that was never sent.
+				return;
+			}
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences("come_phone_sharedpreferences",
+							Context.MODE_PRIVATE);
+			// 0 means forwarding is on, and it is also the default when the key was never
+			// stored, so reminders are forwarded until some other value is saved.
+			int isOpen = sharedPreferences.getInt("come_phone_state", 0);
+			if (isOpen == 0) {
+				sendMessage(incomingNumber);
+				reminderForwarded = true;
+			}
+		} else if (reminderForwarded) {
+			// Off-hook (answered) or idle (rejected or missed): the announced call no longer
+			// rings, so the device is told to stop, even if forwarding was switched off meanwhile.
+			reminderForwarded = false;
+			sendMessage(null);
 		}
 	}
 
 	/**
 	 * A non-empty number leads to write_call_reminder and a null or empty one to
 	 * write_call_termination; for example "12345" sends a reminder, while "" ends the call on the
-	 * device.
+	 * device. onCallStateChanged passes the ringing number for a reminder and null for the
+	 * termination that follows it.
 	 */
 	public void sendMessage(String incomingNumber) {
 
